When the swirl filter goes wrong during setup, it says nothing about it. A shader program that comes back as 0 is passed on without a word, and a missing or wrongly typed uniform handle ends in a bare exception that does not name the uniform. Please have the filter log these failures clearly enough to tell which step and which uniform is at fault, and offer quieter detail about normal setup for anyone who turns it on. Rendering, default values, return values and the exceptions thrown must stay as they are.

The filter's setup has three steps that depend on one another: it loads a program from the vertex base and the swirl fragment shader, registers three float handles under the shader's uniform names, and then looks those handles up by the same names to give them defaults. None of these steps reports anything. If one goes wrong, the symptom appears later or somewhere else, and nothing in the log ties it back to the swirl filter.

The program load is the quietest case. onLoadProgram returns whatever GLHelper.glLoadProgram gives it. OpenGL ES never uses 0 as the name of a real program, so 0 is the natural failure value to look for. If the loader yields 0 today, the method returns 0 and logs nothing itself. With the change it still returns 0, but first writes a warning that the swirl program did not load. If the loader yields 7, the method returns 7 as before, with a message at FINE giving the number. Whether the loader returns 0 or throws on a compile error still has to be checked; if it throws, that exception passes through untouched.

The uniform step fails loudly but not helpfully. Each default casts the result of getHandle and calls setValue on it in one expression. If the lookup of u_radius yields null, the cast succeeds and the call throws a NullPointerException. If it yields some other handle type, the ClassCastException names two classes but not the uniform. A line number would separate the three statements, but only where the build keeps line numbers, and even then someone has to map it back to the source.

I want the message to carry the uniform's name and what was found in its place. For a null u_radius, that gives a severe entry saying that u_radius has no float handle and that none was found, followed by the same NullPointerException. For a wrongly typed handle, the entry gives the class that was found, followed by the same ClassCastException. I deliberately do not skip the bad uniform and carry on: a swirl with an unset radius would be a harder puzzle than a crash, and swallowing the exception would change behaviour.

All three defaults need the same check, so I put it in one small private method that takes the name and the values. The alternative is to repeat the check beside each statement, which triples the text and invites the messages to drift apart. The values go through as varargs, so u_center still receives a two-element array of 0.5 and 0.5, and u_radius and u_angle still receive one-element arrays of 0.5 and 1.0. The order of the three assignments stays the same too.

For registration I log the whole key set of the map once the swirl names are in it, at FINE. It holds whatever is already in the map as well as u_center, u_radius and u_angle, so when a later lookup fails, a reader can compare the requested name with what was registered. I do not warn when a name is already present, because setup may well run again on the same map and the warning would then be noise.

For the logger I choose java.util.logging, which belongs to the standard library and needs nothing new from the build. Successful setup stays at FINE, so a normal run adds no warnings. The message with the array values is built only when that level is enabled. CYCameraSubRenderer creates the filter with its no-argument constructor, and that keeps working because I add no constructor and change no signature.

A test should attach a handler to the class's logger and pin down two things. A null handle for u_radius should produce one severe record containing that name and still throw NullPointerException, and a normal setup should produce no record above FINE. It is also worth confirming what getHandle does with an unknown name: if it throws by itself, that exception comes before my message, and the key set logged at FINE is then the useful clue.

@@ -6,12 +6,24 @@
  */
 package com.zaltatro.coolshot.maven.sdk.filter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GPUImageSwirlFilter extends CYImageFilter {
+    private static final Logger LOGGER = Logger.getLogger(GPUImageSwirlFilter.class.getName());
+
     @Override
     int onLoadProgram() {
-        return GLHelper.glLoadProgram(GLConfig.VERT_BASE, SWIRL_FRAGMENT_SHADER);
+        int program = GLHelper.glLoadProgram(GLConfig.VERT_BASE, SWIRL_FRAGMENT_SHADER);
+        if (program == 0) {
+            // OpenGL ES never uses 0 as the name of a real program.
+            LOGGER.warning("Swirl shader program did not load, got program 0");
+        } else {
+            LOGGER.fine("Swirl shader program loaded as " + program);
+        }
+        return program;
     }
 
     @Override
@@ -22,6 +34,8 @@
         handles.put("u_center", ProgramHandle.getFUniform());
         handles.put("u_radius", ProgramHandle.getFUniform());
         handles.put("u_angle", ProgramHandle.getFUniform());
+        // The full key set helps to explain a lookup that fails later in initParams.
+        LOGGER.log(Level.FINE, "Swirl filter handles registered: {0}", handles.keySet());
     }
 
     @Override
@@ -30,9 +44,9 @@
         // distance is measured in texture space, a non-square image gets an elliptical swirl
         // region.
         super.initParams();
-        ((ProgramHandle.UniformFHandle)getHandle("u_center")).setValue(new float[]{0.5f, 0.5f});
-        ((ProgramHandle.UniformFHandle)getHandle("u_radius")).setValue(new float[]{0.5f});
-        ((ProgramHandle.UniformFHandle)getHandle("u_angle")).setValue(new float[]{1.0f});
+        applySwirlDefault("u_center", 0.5f, 0.5f);
+        applySwirlDefault("u_radius", 0.5f);
+        applySwirlDefault("u_angle", 1.0f);
     }
 
     /**
@@ -67,4 +81,20 @@
             "gl_FragColor = texture2D(u_texture, textureCoordinateToUse );\n" +
             "\n" +
             "}\n";
+
+    /**
+     * Sets one float uniform to its default. A missing or wrongly typed handle is logged with the
+     * uniform's name, and the cast or call that follows then throws.
+     */
+    private void applySwirlDefault(String name, float... value) {
+        Object handle = getHandle(name);
+        if (!(handle instanceof ProgramHandle.UniformFHandle)) {
+            String found = handle == null ? "none" : handle.getClass().getName();
+            LOGGER.severe("Swirl uniform " + name + " has no float handle, found: " + found);
+        }
+        ((ProgramHandle.UniformFHandle)handle).setValue(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Swirl uniform " + name + " default: " + Arrays.toString(value));
+        }
+    }
 }
